Department news rows can show the wrong form. When an item's ctype is neither 0 nor 1, the recycled row keeps the text or video form of whatever item it showed before. Such an item can then appear as a video block or with its text hidden, depending on scroll position. Unknown types should reliably show as the plain text form, and the file's description should say so.

Today `convert` decides the row's form with two explicit checks. For ctype 0 it shows the content `TextView` and hides the video layout. For ctype 1 it does the opposite. Any other value hits neither branch, and the comment above the block admits it: both views stay as they were last set on the reused row. Rows from `BaseQuickAdapter` are recycled, so the form an unknown item gets depends on which item last used that holder. The other bindings in `convert` (title, avatar, name, date, content text, video caption) are set on every call, so the form is the only part of the row that can go stale.

Take an item with ctype 2 bound into a holder that last showed a ctype 1 item. Under the present lines nothing toggles, so the content view stays hidden and the video layout stays visible. The row shows a video block with this item's content as caption and the doctor picture as icon, even though the item is not known to be a video. Bound into a holder that last showed a ctype 0 item, the same item appears as text. Under the new lines both cases give the same result: content shown, video layout hidden. The same applies to a negative ctype or any value the server adds later. Items with ctype 0 and 1 behave exactly as before.

I choose the text form as the fallback because the content text is always bound to the content view, and 0 already means plain text. Showing text therefore never presents an item as something it is not. One alternative is to hide both views for unknown types, but that drops the message body for no reason. Another is to add a third explicit branch for "other", but that keeps the two-plus-fallback structure the code already has trouble with. Instead, the check becomes a single if/else on whether the item is a video. Every path through it sets both views, so nothing can be left over from an earlier row. I put the "is this a video" decision in a small private static helper with a comment saying why only 1 counts. That keeps the rule in one named place rather than as a bare literal inside `convert`.

Outside this block, the icon and caption loading after it stays unchanged. It runs regardless of form, as it does now. The class header comment describes ctype as 0 meaning text and 1 meaning video, with nothing said about other values. It needs to state that 1 gives the video form and that 0 or any unknown value gives the text form. The comment inside `convert` that describes the stale-view behaviour becomes false and is replaced with one that states the fallback. The adapter's public shape does not change, and `FragmentDoctorDynamicList` still creates it with the no-argument constructor.

A test should bind a ctype 1 item and then a ctype 2 item to the same holder, and check that the content view is visible and the video layout hidden afterwards. It should also check that ctype 0 and 1 still give their present forms.

@@ -1,7 +1,7 @@
 /*
  * Binds department news items to BaseQuickAdapter rows, each showing the title, doctor avatar,
- * name, date and content. The ctype field picks the row's form: 0 shows the text content and hides
- * the video block, 1 does the reverse.
+ * name, date and content. The ctype field picks the row's form: 1 shows the video block and hides
+ * the text content, while 0 and any unknown value show the text content and hide the video block.
  */
 package com.uh.rdsp.adapter;
 
@@ -62,13 +62,14 @@
         RelativeLayout videoLayout = holder.getView(R.id.adapter_tsks_dept_dynamic_item_video_layout);
         ImageView videoIcon = holder.getView(R.id.adapter_tsks_dept_dynamic_item_video_icon);
 
-        // Any ctype other than 0 or 1 leaves both views as they were last set on this reused row.
-        if (bean.getCtype() == 0) {
+        // A ctype other than 0 or 1 falls back to the text form, so a reused row never keeps the
+        // form of the item it showed before.
+        if (isVideoItem(bean)) {
+            ViewUtil.hideView(contentView, true);
+            ViewUtil.showView(videoLayout);
+        } else {
             ViewUtil.showView(contentView);
             ViewUtil.hideView(videoLayout, true);
-        } else if (bean.getCtype() == 1) {
-            ViewUtil.hideView(contentView, true);
-            ViewUtil.showView(videoLayout);
         }
 
         // The video icon loads from the same doctor picture URL without the shared options, and
@@ -76,4 +77,12 @@
         ImageLoader.getInstance().displayImage(bean.getDocpictureurl(), videoIcon);
         holder.setText(R.id.adapter_tsks_dept_dynamic_item_video_content, bean.getContent());
     }
+
+    /**
+     * Only ctype 1 marks a video item. 0 is a text item, and any other value is shown as text too,
+     * since the content text is always bound and never presents the item as something it is not.
+     */
+    private static boolean isVideoItem(DoctorDynamicBean.ResultEntity.ResultEntityBean bean) {
+        return bean.getCtype() == 1;
+    }
 }
